The developer-device tests only ever describe a device whose dev mode is switched on, so an expired timestamp is the one way they show dev mode being off. A device with dev mode switched off before it expires, and a device without the MobileDev app, are never tried. The lane rules are thin too: the stated rule that only the MTC lane forces the MTC data sync should hold for every lane on offer, and choosing another lane after the local service should move the app's URLs off the stand-in. Please cover these cases, keeping all existing checks.

The fake MobileDev provider answers every query with one row whose JSON carries expireTs and a literal true for devModeEnabled. The timestamp comes from the companion, so a test can choose it, but the switch is baked into the string. Whatever a test does, the app is told that the developer has dev mode on.

That leaves a hole in what the class claims. Its comment says that without dev mode there is no lane choice, yet the only road to "without dev mode" is a timestamp in the past. If the app stopped looking at devModeEnabled and judged by the expiry alone, nothing here would notice, because the two fields never disagree in that direction.

Take a concrete clock reading of 1700000000000. The expired case passes -1000 and the provider returns expireTs 1699999999000 with devModeEnabled true. An hour ahead gives 1700003600000, again with true. There is no argument to installMobileDev that yields 1700003600000 with false, and that is exactly the row a developer who has just switched dev mode off would have.

So I let the switch follow the same route as the timestamp: a second companion value, read at query time, set by installMobileDev. With the new enabled parameter at false and the same clock, the row becomes expireTs 1700003600000 with devModeEnabled false. With it left at its default of true, the row reads just as it does today, so the existing calls that name only expiresInMillis keep their meaning.

I considered a second provider class that hard-codes false. It would repeat the whole set of ContentProvider overrides for one word of JSON, and installMobileDev would then need to be told which class to register. Passing the value through the constructor does not work either, since Robolectric creates the provider instance itself; that is why expireTs lives in the companion already.

I also give expiresInMillis a default of one hour. Most of the new cases want a live dev mode and do not care about the exact distance, so spelling the product out each time would only distract. The expired case still states its -1000 explicitly, because there the number is the point.

Static state deserves a thought. The companion values may survive from one test to the next, so a false left behind by the switched-off case could poison a later one. Because installMobileDev assigns both values on every call, including when the defaults are used, each test that registers the provider starts from what it asked for and not from what ran earlier.

The device without MobileDev needs no option at all: the test simply starts the app without calling installMobileDev. No package and no provider are registered by the test, and hasDevMode is expected to be false. This is the state of an ordinary user's device, so it is the most common path of the lot and worth pinning. The companion comment, which says that each test sets the timestamp, stops being accurate with this case, so I reword it.

For the lanes, the class comment promises that only the MTC lane forces the MTC data sync. The comment in the present lane test speaks of choosing a different lane after MTC, a single one. A rule with "only" in it is better checked against every other lane, so I walk LaneType.values(), leave out MTC, and for each remaining lane select MTC first and then that lane.

Going back to MTC inside the loop matters. If I selected the other lanes one after another, the flag would be cleared by the first and would simply stay false, and a lane that forgot to clear it would pass unnoticed. With the return trip, LOCAL_SERVICE for example sees true after MTC and must then see false, and each other lane faces the same test. The lane goes into the assertion message so that a failure names the culprit. This relies on LaneType being an enum, which its constants strongly suggest but which still has to be checked.

The second lane case looks at the URLs. Pointing at the stand-in is only half of the behaviour; a developer who moves on to another lane must not keep talking to the local service. For every lane except LOCAL_SERVICE I select LOCAL_SERVICE, check that urlForSelectedLane is the stand-in's web service address, then select the other lane and require both that URL and syncApiServiceUrlForSelectedLane to differ from the stand-in's. I do not assert what the other addresses are, since those belong to the app's configuration and not to this test. That needs assertNotEquals, one more import from the JUnit Assert class already in use.

Both lane cases need the walk from sign-in to the lane screen, so I put it in a small helper that starts the app, clicks login, clicks select lane and returns the SelectLaneViewModel. The existing lane test keeps its own steps, because it probably asserts things between them. The construction of SyncPreferences over the app's preferences file is long and now needed twice, so it becomes a helper as well and the existing test calls it; the arguments are identical, so it reads the same store.

For the two new dev mode cases I assert hasDevMode only, as the expired case appears to do. Pressing login there and checking that no lane dialog appears is tempting, but without dev mode that click probably goes on to the real sign-in, which is a different subject and would tie these tests to it. The flag on the login view model is the clean place to stop.

What remains to confirm when running this is that the app does honour devModeEnabled. The field name and its place beside expireTs make that the likely contract. If the switched-off test fails, it points at a genuine gap in how the app reads the row, and the right answer is to look there and not to soften the assertion. The comments at the top of the file and on the class also need to mention the switch and the missing app, since they currently describe a row with dev mode always on.

@@ -1,10 +1,10 @@
 /*
  * Makes the app see a developer device by registering a package and a content provider. The
- * provider's single row gives a dev-info JSON with an expiry timestamp and dev mode on, and the
- * app is then started at sign-in. With the expiry an hour ahead, the login view model has dev
- * mode, asks for a lane before signing in, and opens the lane screen. Lane choices there update
- * SyncPreferences and the app's own SettingsService, which the test reads back. With the expiry in
- * the past, dev mode is off.
+ * provider's single row gives a dev-info JSON with an expiry timestamp and the dev mode switch, and
+ * the app is then started at sign-in. With the expiry an hour ahead and the switch on, the login
+ * view model has dev mode, asks for a lane before signing in, and opens the lane screen. Lane
+ * choices there update SyncPreferences and the app's own SettingsService, which the tests read
+ * back. With the expiry in the past, the switch off or nothing registered, dev mode is off.
  */
 package org.valnoria.areabook.feature.authentication.selectlane
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,8 @@
  * From the app's start on a developer's device (the MobileDev app installed and its dev mode not
  * expired, as SettingsService.loadDevMode reads it): sign-in asks for a lane first; the lane screen,
  * opened from sign-in, stores the chosen lane, LOCAL_SERVICE pointing the app's URLs at the web
- * service stand-in; only the MTC lane forces the MTC data sync. Without dev mode there is no lane choice.
+ * service stand-in; only the MTC lane forces the MTC data sync. Without dev mode (expired, switched
+ * off, or no MobileDev app on the device) there is no lane choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectLaneViewModelTest {
@@ -51,11 +53,11 @@
         override fun onCreate() = true
         /**
          * Ignores the query arguments and always returns one data column with one row. The row is
-         * built from expireTs at query time, so the value the current test set is what the app
-         * reads.
+         * built from expireTs and devModeEnabled at query time, so the values the current test set
+         * are what the app reads.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("data")).apply { addRow(arrayOf("""{"expireTs": $expireTs, "devModeEnabled": true}""")) }
+            MatrixCursor(arrayOf("data")).apply { addRow(arrayOf("""{"expireTs": $expireTs, "devModeEnabled": $devModeEnabled}""")) }
         /**
          * Only query returns data; the other operations return null or zero.
          */
@@ -93,7 +95,7 @@
         // This is the settings service the app itself holds, so the assertions see what the lane
         // screen wrote.
         val settings = AppHost.service<SettingsService>("getSettingsService")
-        val syncPreferences = SyncPreferences(AppHost.app.getSharedPreferences("${AppHost.app.packageName}_preferences", Context.MODE_PRIVATE), EncryptUtil())
+        val syncPreferences = openSyncPreferences()
 
         // MTC sets the forced MTC sync flag, and choosing a different lane afterwards clears it.
         viewModel.onLaneSelected(LaneType.MTC)
@@ -108,6 +110,36 @@
     }
 
     @Test
+    fun everyLaneButMtcClearsTheForcedMtcSync() {
+        installMobileDev()
+        val viewModel = openLaneScreen()
+        val syncPreferences = openSyncPreferences()
+
+        LaneType.values().filter { it != LaneType.MTC }.forEach { lane ->
+            // Back to MTC each time, so that every lane has a set flag to clear.
+            viewModel.onLaneSelected(LaneType.MTC)
+            assertEquals("MTC before $lane", true, syncPreferences.forceMTCGetCommandsDataSync)
+            viewModel.onLaneSelected(lane)
+            assertEquals("$lane after MTC", false, syncPreferences.forceMTCGetCommandsDataSync)
+        }
+    }
+
+    @Test
+    fun everyOtherLaneLeavesTheLocalServiceStandIn() {
+        installMobileDev()
+        val viewModel = openLaneScreen()
+        val settings = AppHost.service<SettingsService>("getSettingsService")
+
+        LaneType.values().filter { it != LaneType.LOCAL_SERVICE }.forEach { lane ->
+            viewModel.onLaneSelected(LaneType.LOCAL_SERVICE)
+            assertEquals("${LocalServiceHost.url()}ws/areabook/v5.3/", settings.urlForSelectedLane)
+            viewModel.onLaneSelected(lane)
+            assertNotEquals("$lane", "${LocalServiceHost.url()}ws/areabook/v5.3/", settings.urlForSelectedLane)
+            assertNotEquals("$lane", "${LocalServiceHost.url()}api/sync/", settings.syncApiServiceUrlForSelectedLane)
+        }
+    }
+
+    @Test
     fun expiredDevModeOffersNoLaneChoice() {
         // The expiry lies one second in the past, so the provider reports an expired timestamp.
         installMobileDev(expiresInMillis = -1000L)
@@ -115,10 +147,27 @@
         assertFalse(AppHost.viewModel<LoginViewModel>(login).hasDevMode)
     }
 
-    private fun installMobileDev(expiresInMillis: Long) {
+    @Test
+    fun switchedOffDevModeOffersNoLaneChoice() {
+        // The expiry is still an hour ahead, so only the switch can turn dev mode off.
+        installMobileDev(enabled = false)
+        val login = AppHost.startApp()
+        assertFalse(AppHost.viewModel<LoginViewModel>(login).hasDevMode)
+    }
+
+    @Test
+    fun deviceWithoutMobileDevOffersNoLaneChoice() {
+        // Neither the package nor the provider is registered, as on an ordinary user's device.
+        val login = AppHost.startApp()
+        assertFalse(AppHost.viewModel<LoginViewModel>(login).hasDevMode)
+    }
+
+    /** Unless told otherwise, dev mode is switched on and expires in one hour. */
+    private fun installMobileDev(expiresInMillis: Long = 60 * 60 * 1000L, enabled: Boolean = true) {
         // Kept in the companion so the provider instance, which Robolectric creates, reads the
-        // value this test set.
+        // values this test set.
         expireTs = System.currentTimeMillis() + expiresInMillis
+        devModeEnabled = enabled
         // Registers a package named org.valnoria.dev and the provider under that package's
         // DevInfoContentProvider authority, before the app starts.
         shadowOf(AppHost.app.packageManager).installPackage(PackageInfo().apply {
@@ -128,11 +177,29 @@
         Robolectric.setupContentProvider(DevInfoProvider::class.java, "org.valnoria.dev.DevInfoContentProvider")
     }
 
+    /** Starts the app and goes from sign-in to the lane screen, whose view model it returns. */
+    private fun openLaneScreen(): SelectLaneViewModel {
+        val login = AppHost.startApp()
+        val loginViewModel = AppHost.viewModel<LoginViewModel>(login)
+        loginViewModel.onLoginClicked()
+        loginViewModel.onSelectLaneClicked()
+        val lane = LocalServiceHost.nextActivity(login)
+        return AppHost.viewModel<SelectLaneViewModel>(lane)
+    }
+
+    /** Reads the same preferences file that the app writes. */
+    private fun openSyncPreferences(): SyncPreferences =
+        SyncPreferences(AppHost.app.getSharedPreferences("${AppHost.app.packageName}_preferences", Context.MODE_PRIVATE), EncryptUtil())
+
     companion object {
         /**
-         * Only installMobileDev sets it, so each test sets it before starting the app.
+         * Only installMobileDev sets these two, always both together, so each test that registers
+         * the provider sets them before starting the app.
          */
         @JvmStatic
         var expireTs = 0L
+
+        @JvmStatic
+        var devModeEnabled = true
     }
 }
